The CMS API client sets up the HTTP builder that `createService` uses in two separate places, and they disagree. `configureFromOkclient` appends the interceptors in `apiAuthorizations` to its builder. The default setup in `createDefaultAdapter` never does. That method also mixes Gson setup, Retrofit builder setup and OkHttp builder setup in one block.

Every HTTP builder should be installed the same way, always with the stored interceptors, and the default adapter setup should read as a few clear steps. Existing callers such as the CMS task must see no change in behaviour.

Today `createDefaultAdapter` does three unrelated jobs in one block. It builds a Gson with the `yyyy-MM-dd'T'HH:mm:ss` date format, assigns a fresh `OkHttpClient.Builder` to `okBuilder`, and builds the Retrofit builder from `getCMSUrl()` with the scalar and Gson converter factories. `configureFromOkclient` is the second place that assigns `okBuilder`. It replaces it with `okClient.newBuilder()` and then calls `addAuthsToOkBuilder` on it. So the rule "the builder `createService` uses carries the stored interceptors" exists in only one of the two assignment sites.

In practice the gap changes nothing at the moment. The constructor calls `createDefaultAdapter`, and field initializers run before the constructor body, so `apiAuthorizations` is still an empty `LinkedHashMap` at that point. Appending its values there would be a no-op. The weakness is structural. Anyone who later calls the public `createDefaultAdapter` again, or who starts filling the map, gets a default builder without interceptors, while the other path has them. Two assignment sites with two different rules is exactly the kind of duplication that drifts.

My plan is to route every builder assignment through one private method, `useOkBuilder`. It stores the builder in `okBuilder` and then calls `addAuthsToOkBuilder` on it, in the same order `configureFromOkclient` uses now. `configureFromOkclient` then becomes a single call, `useOkBuilder(okClient.newBuilder())`. `createDefaultAdapter` calls `useOkBuilder(new OkHttpClient.Builder())`.

I also pull the Gson construction into `createGson` and the Retrofit builder construction into `createAdapterBuilder(baseUrl, gson)`. `createDefaultAdapter` then reads as two lines that state what the client consists of.

I considered a different split: have `createService` apply the interceptors itself right before `okBuilder.build()`. I reject it, for two reasons.
- `createService` can run many times against the same builder. `addInterceptor` appends every time, so each call would stack another copy of every interceptor.
- The comment in `createService` already says later builder changes only reach services created afterwards. That model depends on the builder being fully prepared when it is installed, not when it is built.

Keeping `addAuthsToOkBuilder` public and unchanged matters too, since code elsewhere may call it with a builder of its own.

Order of side effects is worth checking. Today `okBuilder` is assigned before `getCMSUrl()` runs, so if the URL lookup or Retrofit's `baseUrl` validation throws, `okBuilder` has already been replaced. In the new `createDefaultAdapter`, the `useOkBuilder` call still comes first. `getCMSUrl()` is then evaluated as the first argument of `createAdapterBuilder`, before `createGson()`, because Java evaluates arguments left to right. Building the Gson has no side effects, so moving it after the URL lookup changes nothing observable. `adapterBuilder` is still assigned only once the whole Retrofit builder chain has succeeded, as before.

The comment about Retrofit throwing when the base URL is not a valid HTTP URL ending in '/' moves into `createAdapterBuilder`, next to the `baseUrl` call it describes. I reword it slightly to refer to the parameter.

Two comments need attention. The class header says the constructor prepares "a fresh OkHttp builder" and that `configureFromOkclient` appends the interceptors. After the change, both builders pass through the same installing step, so I rewrite that part of the header. I keep the sentence that `configureFromOkclient` must run before `createService`, because that remains true.

I also put a short comment on the `okBuilder` field saying it is only ever assigned through `useOkBuilder`. That gives the next person changing this class the rule before they add a third assignment site.

Two examples show the behaviour is unchanged.
- `new ApiClient().createService(CmsApi.class)`, as the CMS task does. Today that produces a Retrofit instance whose client comes from a bare `OkHttpClient.Builder` with zero interceptors, and the base URL from `KeyUtils.getCmsUrl()`. Afterwards, `useOkBuilder` iterates an empty map, so the client still has zero interceptors, with the same converters in the same order: scalars first, then the custom Gson factory.
- `configureFromOkclient` called with a client that already has one interceptor. Today the new builder holds that one interceptor plus the map's values, and the map is empty. Afterwards it holds exactly the same.

Nothing else in the class has to change. `createService` still reads `okBuilder` and `adapterBuilder` as fields. The `apiAuthorizations` Javadoc about insertion order still holds, since `addAuthsToOkBuilder` is what iterates it.

A test should pin down a few points:
- The default client built by `createService` has no interceptors when nothing is registered.
- A service created after `configureFromOkclient` uses a client carrying the passed client's interceptors.
- Calling `createService` twice does not duplicate interceptors on the second client.

If a test subclass or reflection ever populates the map before calling `createDefaultAdapter` again, it should also find the interceptors on the default builder. That is the behaviour the single installation path now guarantees.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the CMS endpoint, whose base URL comes from
  * KeyUtils.getCmsUrl. The constructor prepares two things: a Retrofit builder with scalar and Gson
  * converters, and a fresh OkHttp builder. createService joins the two into a new Retrofit instance
- * each time it is called. configureFromOkclient swaps in a builder derived from an existing
- * OkHttpClient and appends the interceptors held in apiAuthorizations. It must therefore run
- * before createService for its settings to reach the returned service.
+ * each time it is called. Every OkHttp builder the client uses, the fresh default one as well as
+ * one derived from an existing OkHttpClient by configureFromOkclient, is installed through the
+ * same step, which appends the interceptors held in apiAuthorizations. configureFromOkclient must
+ * therefore run before createService for its settings to reach the returned service.
  */
 package at.service.rewe.cms.invoker;
 
@@ -26,6 +27,10 @@
 public class ApiClient {
 
     private Retrofit.Builder adapterBuilder;
+    /**
+     * Only ever assigned through useOkBuilder, so it always carries the interceptors held in
+     * apiAuthorizations.
+     */
     private OkHttpClient.Builder okBuilder;
     /**
      * LinkedHashMap keeps insertion order, which is the order addAuthsToOkBuilder appends the
@@ -41,20 +46,8 @@
 
 
     public void createDefaultAdapter() {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        okBuilder = new OkHttpClient.Builder();
-
-        // Retrofit throws when this value is not a valid HTTP URL ending in '/', so the configured
-        // CMS URL must meet that.
-        final String baseUrl = getCMSUrl();
-
-        adapterBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonCustomConverterFactory.create(gson));
+        useOkBuilder(new OkHttpClient.Builder());
+        adapterBuilder = createAdapterBuilder(getCMSUrl(), createGson());
     }
 
     /**
@@ -81,8 +74,7 @@
      * @param okClient an instance of OKHttpClient
      */
     public void configureFromOkclient(OkHttpClient okClient) {
-        this.okBuilder = okClient.newBuilder();
-        addAuthsToOkBuilder(okBuilder);
+        useOkBuilder(okClient.newBuilder());
     }
 
     public void addAuthsToOkBuilder(OkHttpClient.Builder okBuilder) {
@@ -91,6 +83,32 @@
         }
     }
 
+    /**
+     * Installs the given builder as the one createService builds its OkHttpClient from and
+     * appends the interceptors held in apiAuthorizations to it.
+     *
+     * @param builder the OkHttp builder to use from now on
+     */
+    private void useOkBuilder(OkHttpClient.Builder builder) {
+        this.okBuilder = builder;
+        addAuthsToOkBuilder(builder);
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
+
+    private Retrofit.Builder createAdapterBuilder(String baseUrl, Gson gson) {
+        // Retrofit throws when baseUrl is not a valid HTTP URL ending in '/', so the configured
+        // CMS URL must meet that.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonCustomConverterFactory.create(gson));
+    }
+
     private String getCMSUrl() {
         return KeyUtils.getCmsUrl();
     }
